The advertising request is assembled from positional values, and what the last two positions mean depends on the view type. Today that knowledge is spread over bare index numbers and a chain of conditions that repeat each other and take back a key set a few lines earlier. It is hard to see what a given view sends, and easy to break one view while changing another. Rework this so that each position is named and each view type's own parameter is stated once. Existing callers must keep sending exactly the same parameters, for every view type.

getQueryParams does two jobs in one long body. It fills in the parameters that every view type sends, and then it adjusts the map for the view type held in mViewType. Both jobs read urlParams by raw number, so a reader has to remember that 0 is the user id, 1 the zip code, 2 the creative, 3 the taxonomy, and so on. Apart from the local names zipCode and taxonomy and the comments on the last two positions, nothing in the code says so except the key each value happens to land under.

The last two positions are the awkward ones. Index 6 always becomes hlpt, but index 7 becomes minDealDisc for DEALS, repaintPriceInd for LAYAWAY and NOSEARCHRESULT, and parentSku for PRODUCT. That is a single rule, one value whose key depends on the view, yet it is written as three separate conditions, each of which repeats the hlpt line. The common part also puts pgn into the map unconditionally, and two of the three conditions then take it out again. To know whether a view sends pgn I have to read to the end of the method.

This matters because the callers pass the view type as a plain number: the product carousel builders construct the task with 3, the deals screen with 0, the no-result screen with 5 and the layaway screen with 4. The meaning of the array therefore has to be clear on this side. Anyone who gives a further view its own key today has to copy a whole condition and decide separately whether pgn needs taking back out, and a slip in either step still compiles.

I want the public method to read as a summary: create the map, put the common parameters, put the view parameters, return it. The common parameters go into putCommonParams and everything that depends on mViewType goes into putViewParams. The question of which key carries the last value becomes getViewKey, a switch over the view type constants that returns the key or null. The eight positions get names as private constants, with values 0 to 7 matching the numbers in use now.

I consider replacing the array with named setters or a small parameter object, which would be the more thorough cure for positional values. It would not fit here. The array is inherited, is probably filled by the task base class when the task is started, and the screens that start this task would all have to change with it. Naming the positions gives most of the clarity and leaves the calling contract alone. A subclass per view type is another option, but five constructor calls rely on the numeric argument, and three differing keys hardly justify a hierarchy.

For pgn I prefer deciding up front over setting and removing. putViewParams puts pgn=1 unless the view is DEALS, LAYAWAY or NOSEARCHRESULT. I write the condition as an exclusion on purpose: CLP, HOME and any number that matches no constant send pgn=1 today, because no condition touches them, and an exclusion keeps that without listing them. For the same reason getViewKey has a default that returns null, and putViewParams then leaves both hlpt and the last value out.

Take a deals request with urlParams holding "42", "", "top", "shoes", "true", "false", "x" and "20". With the present lines the empty zip code becomes 60179, pgn is put as 1, hlpt becomes x, minDealDisc becomes 20, and pgn is removed. The map ends with ten entries and no pgn. With the new lines pgn is never put, getViewKey returns minDealDisc, and the same ten entries come out with the same values.

Now the same array with PRODUCT. The present lines keep pgn=1 and add hlpt=x and parentSku=20, which makes eleven entries. The new lines put pgn because PRODUCT is not among the excluded views, then hlpt, then the last value under parentSku, so the result is again identical. With HOME the present lines stop at the common parameters plus pgn=1, nine entries, and the new ones do the same, because the view key is null.

The order of the parameters deserves a thought, since the map is a HashMap and the query string is probably built by walking it. I keep the relative insertion order: the common keys first, then pgn where it applies, then hlpt, then the view key. The number of entries never passes eleven on either path, so the default table does not grow in one version and stay small in the other. The walk therefore visits the same keys in the same sequence, and the string should come out unchanged.

Short arrays behave as before too. The common values are read first, in the same order, and the last two positions are read only when the view has a key of its own. A six-entry array is still enough for CLP and HOME, while DEALS with six entries still fails when it reaches index 6. I do not soften that here, because a missing value for those views is a caller mistake and hiding it would alter results.

The comment above the view type constants has to follow. It says the types are compared in getQueryParams and that CLP and HOME match no branch there, which stops being accurate once the decision lives elsewhere. It should point to putViewParams and getViewKey and say that these two views get only pgn on top of the common parameters. The new methods are private, so the anonymous subclasses the screens create cannot override them by accident. I still have to check that the base class has no method with the same names and signatures, since a private one could not override it.

A test should pin the complete map per view type, not only the keys that differ, so that an extra or missing parameter shows up. I would cover all six constants plus one unknown number, assert that pgn is absent for DEALS, LAYAWAY and NOSEARCHRESULT and equals 1 otherwise, and check which key carries the eighth value. One case with an empty zip code and one with a six-entry array for HOME round it off. How a test fills the inherited array depends on the base class and needs a look first.

@@ -24,8 +24,8 @@
 public class AdvertisingAdsTask extends SALApiTask {
 
     /**
-     * View types compared against mViewType in getQueryParams; CLP and HOME match no branch there,
-     * so they send only the common parameters.
+     * View types that decide what putViewParams adds; CLP and HOME have no key in getViewKey, so
+     * they send only pgn on top of the common parameters.
      */
     public static final int DEALS = 0;
     public static final int CLP = 1;
@@ -33,6 +33,18 @@
     public static final int PRODUCT = 3;
     public static final int LAYAWAY = 4;
     public static final int NOSEARCHRESULT = 5;
+
+    // Positions in urlParams that are read for every view type.
+    private static final int USER_ID_INDEX = 0;
+    private static final int ZIP_CODE_INDEX = 1;
+    private static final int CREATIVE_INDEX = 2;
+    private static final int TAXONOMY_INDEX = 3;
+    private static final int REVIEW_RATING_INDEX = 4;
+    private static final int MARKETPLACE_INDEX = 5;
+    // Positions that are read only for view types with a key in getViewKey.
+    private static final int HLPT_INDEX = 6;
+    private static final int VIEW_VALUE_INDEX = 7;
+
     int mViewType;
 
     public AdvertisingAdsTask(int mViewType) {
@@ -75,17 +87,27 @@
 
         HashMap<String, String> urlParamsMap = new HashMap<String, String>();
 
-        urlParamsMap.put("pUserId", urlParams[0]);
+        putCommonParams(urlParamsMap);
+        putViewParams(urlParamsMap);
+
+        return urlParamsMap;
+    }
+
+    /**
+     * Puts the parameters that every view type sends.
+     */
+    private void putCommonParams(HashMap<String, String> urlParamsMap) {
+        urlParamsMap.put("pUserId", urlParams[USER_ID_INDEX]);
         urlParamsMap.put("siteId", AndroidConstants.STORE_ID);
 
-        String zipCode = urlParams[1];
+        String zipCode = urlParams[ZIP_CODE_INDEX];
         // An empty zip code becomes the fixed default 60179; a null one is passed through
         // unchanged.
         zipCode = "".equals(zipCode) ? "60179" : zipCode;
 
         urlParamsMap.put("zipCode", zipCode);
-        urlParamsMap.put("creative", urlParams[2]);
-        String taxonomy = urlParams[3];
+        urlParamsMap.put("creative", urlParams[CREATIVE_INDEX]);
+        String taxonomy = urlParams[TAXONOMY_INDEX];
 
         // The flag is checked first, so taxonomy is only touched when taxonomyFlag is true; then
         // every underscore becomes >. For example, a_b_c is sent as a>b>c.
@@ -94,34 +116,43 @@
         }
 
         urlParamsMap.put("taxonomy", taxonomy);
-        urlParamsMap.put("includeReviewRatingInd", urlParams[4]);
-        urlParamsMap.put("allowMarketplace", urlParams[5]);
+        urlParamsMap.put("includeReviewRatingInd", urlParams[REVIEW_RATING_INDEX]);
+        urlParamsMap.put("allowMarketplace", urlParams[MARKETPLACE_INDEX]);
         urlParamsMap.put("maxMes", "5");
-        urlParamsMap.put("pgn", "1");
+    }
 
-        // For Deals
-        if (mViewType == DEALS) {
-            // Deals drop pgn and instead send hlpt and a minimum deal discount from urlParams[6]
-            // and urlParams[7].
-            urlParamsMap.put("hlpt", urlParams[6]);
-            urlParamsMap.put("minDealDisc", urlParams[7]);
-            urlParamsMap.remove("pgn");
-        }
-        // For Layaway and no-search-result views
-        if (mViewType == LAYAWAY || mViewType == NOSEARCHRESULT) {
-            // These two views also drop pgn, but index 7 is sent as repaintPriceInd.
-            urlParamsMap.put("hlpt", urlParams[6]);
-            urlParamsMap.put("repaintPriceInd", urlParams[7]);
-            urlParamsMap.remove("pgn");
+    /**
+     * Puts the parameters that depend on the view type: pgn, hlpt and the view's own key.
+     */
+    private void putViewParams(HashMap<String, String> urlParamsMap) {
+        // Deals, layaway and no-search-result views go without pgn; every other view sends it.
+        if (mViewType != DEALS && mViewType != LAYAWAY && mViewType != NOSEARCHRESULT) {
+            urlParamsMap.put("pgn", "1");
         }
 
-        if (mViewType == PRODUCT) {
-            // The product view keeps pgn=1 and adds hlpt and the parent SKU.
-            urlParamsMap.put("hlpt", urlParams[6]);
-            urlParamsMap.put("parentSku", urlParams[7]);
+        String viewKey = getViewKey();
+        if (viewKey != null) {
+            urlParamsMap.put("hlpt", urlParams[HLPT_INDEX]);
+            urlParamsMap.put(viewKey, urlParams[VIEW_VALUE_INDEX]);
         }
+    }
 
-        return urlParamsMap;
+    /**
+     * Returns the key that carries the value at VIEW_VALUE_INDEX, or null when the view type has
+     * no parameter of its own.
+     */
+    private String getViewKey() {
+        switch (mViewType) {
+            case DEALS:
+                return "minDealDisc";
+            case LAYAWAY:
+            case NOSEARCHRESULT:
+                return "repaintPriceInd";
+            case PRODUCT:
+                return "parentSku";
+            default:
+                return null;
+        }
     }
 
 }
